In the relocation request list, an optional part of a row is not always hidden when it has nothing to say. If a request carries an empty outlet name or equipment name rather than none at all, the row still shows that section with blank text, and an empty equipment name also hides the equipment type that could have been displayed. An empty type leaves a blank section too. Every optional section should appear only when it has text, and the type should stand in whenever there is no equipment name to show. Rows with real values must look as they do now.

The row has six optional parts: outlet name, equipment name, equipment type, reason, comment and target outlet code. For each of them `bindView` fills a text view, and `updateVisibility` then decides whether the surrounding layout is shown. So two separate statements, in two separate methods, have to agree about what counts as having a value.

They do not agree for half of the parts. The text side uses `TextUtils.isEmpty` everywhere and writes an empty string for both null and empty input. The visibility side uses the same test for `comment`, `reason` and `olCodeTo`, but compares `outletName`, `euqipmentName` and `posTypeName` with null. An empty but non-null value therefore gets blank text and a visible section around it.

The equipment pair is where this does the most harm. Take a model with `euqipmentName` set to "" and `posTypeName` set to "Cooler". Under the present lines the name section is VISIBLE because the name is not null, its text is "", and the type section is GONE because it requires the name to be null. The user sees a blank equipment section, although the row holds a perfectly good type in a hidden view.

With the new lines the same model goes through `bindEquipment`. `hasName` is false, so the name section receives "" and hides itself, while the type section receives "Cooler" and shows it. When the name is "Fridge 200" and the type is "Cooler", the name is shown and the type is hidden, which is also what the present conditions give.

A second example is the outlet. With `outletName` equal to "", the current code leaves the outlet section VISIBLE with nothing in it. Afterwards the section is GONE, exactly as it already is for a null name. A type of "" with a null equipment name behaves the same way: a blank visible section today, no section afterwards.

The smallest cure would be to swap the four null comparisons for `TextUtils.isEmpty`. That would correct the symptom, but it would leave the arrangement that caused it: the holder keeps a text view and a layout as unrelated fields, and each part's emptiness is tested once for the text and again for the visibility. The next optional part would need both statements written consistently by hand, and that is just what went wrong here.

So I prefer to make the pairing a thing of its own. A small private `Section` holds the container and the text view of one optional part, and its `bind` method works out once whether there is text, then uses that single answer for both the text and the visibility. A section cannot then be visible and blank because of an empty value, since no second test exists to disagree with the first.

The holder shrinks accordingly. The six text fields keep their names but become sections, and the six layout fields go away because each container now lives inside its section. `warehouseName` and `expectedDate` remain plain text views: they have no container to hide and are set directly in `bindView`, so wrapping them would suggest an optionality that the row does not have. The menu icon is left alone too.

In `newView` the lookups collapse in the same way. Each section is created from the inflated row and two ids, the container's and the text view's, so the pairs that belong together sit on one line. The risk in this step is crossing ids between parts, so I keep the id names side by side and check that each container id is the text id plus the `_visibility` suffix. The one pair that needs care is the type, whose ids say `equipment_type` while the field is simply called `type`. The lookups still happen only when the row is created.

The fallback from name to type is a rule about two parts, so it does not belong inside `Section`. I give it its own method, `bindEquipment`, and express it by passing null to the type section when a name exists. The hidden type view then holds an empty string instead of the type text, but nobody sees a view inside a hidden container, and the next bind sets it again anyway.

Recycling deserves attention because a reused row arrives with the previous item's state. Each of the six sections is bound on every call, and `bind` always sets both the text and the visibility, with VISIBLE and GONE as the two outcomes. A row that hid its comment for one request shows it again for the next one that has a comment. I rewrite the comment in `bindView` so that it covers visibility as well as text.

I deliberately keep the meaning of empty at what `TextUtils.isEmpty` says, so a value made only of spaces still counts as text. The reason, comment and target outlet parts already treat it that way, and trimming would be a different decision about the data. The parameter of `bind` is a `CharSequence`, which is what both `isEmpty` and `setText` accept. The container is typed as a plain `View` because only its visibility matters, so the `LinearLayout` import is no longer needed.

Nothing outside has to follow. The list fragment only creates the adapter and keeps it in a field, and the holder is a private class, so its changed fields cannot be reached from there. Whether requests with empty rather than null names actually arrive depends on how the models are filled, and that still has to be checked; the row should be right in either case. The comments also need to move along: the description of the mixed null and emptiness tests becomes false, and so does the holder's remark about its layout fields.

A test should bind one row view to a series of models and look at container visibility and text together. The cases worth pinning are an empty name with a type, a null name with a type, a name with a type, both of them empty, and an empty outlet name. Binding a full model, then a sparse one, then the full one again on the same view would guard the recycling behaviour, and the reason, comment and target outlet parts should give the same results as they do today.

@@ -3,8 +3,8 @@
  * type, reason, comment and target outlet code. newView inflates the row, caches its views in a
  * ViewHolder stored as the tag and sets the labels that depend only on the adapter. bindView then
  * reads that holder back and fills it from the model at the position. The request type and the BAT
- * mode flag choose label texts, while each model's fields decide which optional sections are
- * shown.
+ * mode flag choose label texts, while an optional section is shown only when the model has text
+ * for it, and the equipment type only when there is no equipment name.
  */
 package com.solroren.sw.general.pos.requests.adapters;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solroren.dbProviders.mainDb.pos.requests.PosRequestListModel;
@@ -50,19 +49,13 @@
 
         holder.contextMenuIcon = v.findViewById(R.id.item_pos_relocation_request_row_menu);
         holder.warehouseName = v.findViewById(R.id.item_pos_relocation_request_row_warehous_name);
-        holder.outletTo = v.findViewById(R.id.item_pos_relocation_request_row_outlet_name);
-        holder.equipmentName = v.findViewById(R.id.item_pos_relocation_request_row_equipment_name);
-        holder.type = v.findViewById(R.id.item_pos_relocation_request_row_equipment_type);
+        holder.outletTo = new Section(v, R.id.item_pos_relocation_request_row_outlet_name_visibility, R.id.item_pos_relocation_request_row_outlet_name);
+        holder.equipmentName = new Section(v, R.id.item_pos_relocation_request_row_equipment_name_visibility, R.id.item_pos_relocation_request_row_equipment_name);
+        holder.type = new Section(v, R.id.item_pos_relocation_request_row_equipment_type_visibility, R.id.item_pos_relocation_request_row_equipment_type);
         holder.expectedDate = v.findViewById(R.id.item_pos_relocation_request_row_expected_date);
-        holder.reason = v.findViewById(R.id.item_pos_relocation_request_row_reason);
-        holder.comment = v.findViewById(R.id.item_pos_relocation_request_row_comment);
-        holder.expectedOutletCode = v.findViewById(R.id.item_pos_relocation_request_row_expected_outlet);
-        holder.outletNameVisibility = v.findViewById(R.id.item_pos_relocation_request_row_outlet_name_visibility);
-        holder.equipmentNameVisibility = v.findViewById(R.id.item_pos_relocation_request_row_equipment_name_visibility);
-        holder.equipmentTypeVisibility = v.findViewById(R.id.item_pos_relocation_request_row_equipment_type_visibility);
-        holder.reasonVisibility = v.findViewById(R.id.item_pos_relocation_request_row_reason_visibility);
-        holder.commentVisibility = v.findViewById(R.id.item_pos_relocation_request_row_comment_visibility);
-        holder.expectedOutletVisibility = v.findViewById(R.id.item_pos_relocation_request_row_expected_outlet_visibility);
+        holder.reason = new Section(v, R.id.item_pos_relocation_request_row_reason_visibility, R.id.item_pos_relocation_request_row_reason);
+        holder.comment = new Section(v, R.id.item_pos_relocation_request_row_comment_visibility, R.id.item_pos_relocation_request_row_comment);
+        holder.expectedOutletCode = new Section(v, R.id.item_pos_relocation_request_row_expected_outlet_visibility, R.id.item_pos_relocation_request_row_expected_outlet);
 
         // These labels are set here rather than in bindView because they depend on the adapter,
         // not on the item, so they stay correct when the row is recycled.
@@ -84,31 +77,24 @@
 
         holder.warehouseName.setText(model.warehouseName);
         holder.expectedDate.setText(model.expectedDate);
-        // Every field is set on each bind so a recycled row keeps none of the text from the item
-        // it last showed; null and empty values both become an empty string.
-        holder.outletTo.setText(!TextUtils.isEmpty(model.outletName) ? model.outletName : "");
-        holder.equipmentName.setText(!TextUtils.isEmpty(model.euqipmentName) ? model.euqipmentName : "");
-        holder.type.setText(!TextUtils.isEmpty(model.posTypeName) ? model.posTypeName : "");
-        holder.reason.setText(!TextUtils.isEmpty(model.reason) ? model.reason : "");
-        holder.comment.setText(!TextUtils.isEmpty(model.comment) ? model.comment : "");
-        holder.expectedOutletCode.setText(!TextUtils.isEmpty(model.olCodeTo) ? model.olCodeTo : "");
-
-        updateVisibility(holder, model);
+        // Every section is bound each time so a recycled row keeps neither the text nor the
+        // visibility of the item it last showed.
+        holder.outletTo.bind(model.outletName);
+        holder.reason.bind(model.reason);
+        holder.comment.bind(model.comment);
+        holder.expectedOutletCode.bind(model.olCodeTo);
+        bindEquipment(holder, model);
     }
 
     /**
-     * Equipment and outlet sections test for null while comment, reason and target outlet test for
-     * emptiness, so an empty but non-null equipment name keeps its section visible with blank
-     * text. Type is a fallback: with posTypeName set and euqipmentName null the type section
-     * shows, but once a name exists the type is hidden even if present.
+     * Type is a fallback for the equipment name: it is shown only when the name has no text, and
+     * once a name exists the type is hidden even if present. An empty name counts as no name, so
+     * it never hides a known type.
      */
-    private void updateVisibility(ViewHolder holder, PosRequestListModel model) {
-        holder.equipmentNameVisibility.setVisibility(model.euqipmentName != null ? View.VISIBLE : View.GONE);
-        holder.equipmentTypeVisibility.setVisibility((model.posTypeName != null) && (model.euqipmentName == null) ? View.VISIBLE : View.GONE);
-        holder.outletNameVisibility.setVisibility(model.outletName != null ? View.VISIBLE : View.GONE);
-        holder.commentVisibility.setVisibility(TextUtils.isEmpty(model.comment) ? View.GONE : View.VISIBLE);
-        holder.reasonVisibility.setVisibility(TextUtils.isEmpty(model.reason) ? View.GONE : View.VISIBLE);
-        holder.expectedOutletVisibility.setVisibility(TextUtils.isEmpty(model.olCodeTo) ? View.GONE : View.VISIBLE);
+    private void bindEquipment(ViewHolder holder, PosRequestListModel model) {
+        final boolean hasName = !TextUtils.isEmpty(model.euqipmentName);
+        holder.equipmentName.bind(model.euqipmentName);
+        holder.type.bind(hasName ? null : model.posTypeName);
     }
 
     @Override
@@ -119,23 +105,40 @@
 
     /**
      * Holds the row's views, found once in newView, so bindView avoids repeated lookups; the
-     * LinearLayout fields wrap each optional section and are what updateVisibility shows or hides.
+     * Section fields are the optional parts, which show or hide themselves when bound.
      */
     private class ViewHolder {
         ImageView contextMenuIcon;
         TextView warehouseName;
-        TextView outletTo;
-        TextView equipmentName;
-        TextView type;
+        Section outletTo;
+        Section equipmentName;
+        Section type;
         TextView expectedDate;
-        TextView reason;
-        TextView comment;
-        TextView expectedOutletCode;
-        LinearLayout outletNameVisibility;
-        LinearLayout equipmentNameVisibility;
-        LinearLayout equipmentTypeVisibility;
-        LinearLayout reasonVisibility;
-        LinearLayout commentVisibility;
-        LinearLayout expectedOutletVisibility;
+        Section reason;
+        Section comment;
+        Section expectedOutletCode;
+    }
+
+    /**
+     * One optional part of a row: the text view and the container shown or hidden with it. Both
+     * follow from a single emptiness test, so a section without text is never left visible.
+     */
+    private static class Section {
+        private final View container;
+        private final TextView value;
+
+        Section(View row, int containerId, int valueId) {
+            container = row.findViewById(containerId);
+            value = row.findViewById(valueId);
+        }
+
+        /**
+         * Null and empty text both clear the value and hide the section.
+         */
+        void bind(CharSequence text) {
+            final boolean hasText = !TextUtils.isEmpty(text);
+            value.setText(hasText ? text : "");
+            container.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
     }
 }
